The download wait in the CIB receipt file download cannot be configured. After the request is sent, the code waits up to 600 seconds for the transfer to complete and then up to 600 more for the connection to close. Both results are ignored, so a stalled transfer blocks the caller for about twenty minutes and then returns whatever path the channel holds, which may be none. Operators need to set each wait in the same properties that already hold block size and connect timeout. They also need an opt-in setting that makes an expired wait fail the download clearly. With nothing configured, behaviour must stay as it is today.

Today `downloadFile` connects with `sync()` and attaches the request and response handlers, which share one `DcfirmChannelPromise`. A listener on the already-completed connect future sends the `DownloadRequest`. The method then blocks on two fixed waits: `promise.await(600L, TimeUnit.SECONDS)` and `ch.channel().closeFuture().await(600L, TimeUnit.SECONDS)`. Both `await` calls return a boolean saying whether the future finished, and both results are thrown away. The comment above them says so: a timeout simply moves on, for up to about twenty minutes in all. After that the method reads the `recvFile` attribute and returns it, and the existing javadoc notes that this can be null when no handler set the key.

This has two effects. First, the waits are hard-coded. The rest of the transfer tuning comes from `SystemProperty`: block size, start block and connect timeout. The time the caller spends blocked on a slow or silent server is the one knob that cannot be turned. Second, an expired wait is silent. The receipt download caller gets back a path that may be null, or may point at a file that was never finished. Nothing in the log says the wait ran out instead of the server finishing. The caller builds a `FileUtil` and calls `downloadFile(fileName, fileLink, ip, filePort, fileReceivePath)` directly, so any new tuning has to come through properties and not through new parameters. Adding arguments would break that call or force an overload the task does not need.

I will add three settings, read in `init` next to the existing ones. `file.transfer.response.timeout.seconds` bounds the wait on the promise. `file.transfer.close.timeout.seconds` bounds the wait on the close future. Both default to `"600"`, so an unconfigured system waits exactly as long as today. `file.transfer.timeout.fail` defaults to `"false"` and chooses what happens when either wait expires. With false, the expiry is logged and the method goes on as before, so the return value is unchanged. With true, the expiry stops the download with an error.

I keep the two waits as two settings and do not use a single total budget, because the existing code already treats them as separate stages. The promise wait covers the transfer handled by the request and response handlers. The close wait covers the server hanging up afterwards. Someone who knows the server closes promptly may want a short close wait but a long transfer wait for large files. A single number would have to be split by some rule the code does not suggest today.

The new fields sit beside `connectionTimeOut` and get javadoc in the same style: property name, default and check. The parses go inside the existing `try` in `init`. A non-numeric value then becomes a C004 `DcfirmException` carrying the `NumberFormatException` message, like a bad block size does. I deliberately do not copy the odd placement of the `connectionTimeOut` parse, which sits outside the `try` and leaks a raw `NumberFormatException`. Moving that parse would change what callers see for an existing setting, so it stays where it is. `Boolean.parseBoolean` never throws, and anything other than a case-insensitive "true" reads as false, so a typo in the flag keeps today's lenient behaviour and does not fail downloads.

The range checks go after the existing block-size and start-block checks, outside the `try`. Their own messages then reach the caller, as the comment there describes. A value below 1 is rejected with C004. A zero wait would make `await` return almost at once. With the fail flag on, every download would then fail immediately, and with it off the wait would have no point. I set no upper bound, because long transfers of large receipts are a legitimate reason to wait longer than today.

In `downloadFile`, each `await` becomes the condition of an `if`. When it returns false, a small private helper receives a message naming the stage and the configured seconds. The message is built with `ResManager.loadKDString` and new keys `FileUtil_4` and `FileUtil_5` in the same resource group as `FileUtil_2` and `FileUtil_3`, so it follows the file's localisation style. The helper logs the message with `LOG.info`, the single-string call the file already makes. If `failOnTimeOut` is set, it throws a `java.util.concurrent.TimeoutException` instead, which needs one new import.

I throw a plain `TimeoutException` rather than a `DcfirmException` on purpose. The throw happens inside the big `try`, whose `catch (Exception e)` logs "下载文件失败" with `e.getMessage()` and rethrows a C002 `DcfirmException` built from that message. `TimeoutException.getMessage()` is exactly the text I pass in. The caller therefore ends up with a C002 whose message reads, for example, "等待下载完成超时：120秒". That matches every other failure of this method. Throwing a `DcfirmException` there would probably work too, but then the message would depend on how that class formats its code and text, which I would still have to check. The `finally` still runs `group.shutdownGracefully()`, which closes the channel, so a failed timeout does not leak the event loop.

When the promise wait expires with the flag on, the method throws before the close wait starts. That is the point of the option: the caller learns of the failure after the configured response time and not after both waits. With the flag off, a promise timeout is logged and the close wait still runs with its own bound, just as today's code moves on from the first `await` to the second.

Take the defaults first. Before the change, a server that never completes the promise and never closes blocks for 600 seconds, then 600 more. `downloadFile` then returns the `recvFile` attribute, probably null. After the change, with no properties set, both waits are still 600 seconds and the attribute is returned the same way. The only difference is two extra info lines saying each wait ran out. A healthy transfer sees no change at all: `await` returns true, nothing is logged and the path comes back as before.

Now set `file.transfer.response.timeout.seconds=120` and `file.transfer.timeout.fail=true`, against the same silent server. The promise wait returns false after 120 seconds. The helper throws `TimeoutException("等待下载完成超时：120秒")`, the catch logs it and rethrows it as C002 with that text, and the close wait never starts. The caller's `fileUtil.downloadFile(...)` therefore throws after about two minutes where it used to return after about twenty. Setting `file.transfer.close.timeout.seconds=0` fails in `init` with C004 "close timeout must be at least 1 second" before any connection is attempted. Setting it to `abc` fails there with C004 and the parse message.

Interruption is unaffected. `await` still throws `InterruptedException`, which the existing catch wraps as C002. An `await` that returns true because the future failed, not succeeded, is not a timeout, and I leave it alone. The listener on the promise already reacts to failure, and treating failure differently would be a separate change.

Some comments must be corrected. The comment above the waits claims the result of `await` is unchecked, which will no longer be true. It becomes a note that each wait has its own configured bound and that the defaults reproduce the old twenty-minute ceiling. The `downloadFile` javadoc gains a sentence on how an expired wait behaves under each flag value, so the null-return remark stays accurate.

A test should pin down several things. With no properties set, a completed transfer returns the attribute and an expired wait still returns the attribute. With the fail flag set, a short response timeout against a server that never answers yields a C002 `DcfirmException` with the timeout text, and the close wait is not entered. A timeout value of 0, a negative value or a non-numeric value each yields C004 from `init`. A close wait that expires after a completed promise also fails only when the flag is true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
@@ -60,6 +61,25 @@
 	 */
 	private int connectionTimeOut;
 
+	/**
+	 * Seconds to wait for the download promise to complete, from
+	 * file.transfer.response.timeout.seconds with a default of 600, and checked to be at least 1.
+	 */
+	private int responseTimeOut;
+
+	/**
+	 * Seconds to wait for the channel to close after the promise wait, from
+	 * file.transfer.close.timeout.seconds with a default of 600, and checked to be at least 1.
+	 */
+	private int closeTimeOut;
+
+	/**
+	 * Whether an expired wait fails the download, from file.transfer.timeout.fail with a default
+	 * of false; when false an expired wait is only logged and the path held by the channel is
+	 * returned as before.
+	 */
+	private boolean failOnTimeOut;
+
 	private String receivePath;
 
 	/**
@@ -74,6 +94,12 @@
 			this.blockSize = Integer.parseInt(SystemProperty.getInstance().getProperty("file.transfer.blockSize", "4096"));
 			this.startBlockId = Integer
 					.parseInt(SystemProperty.getInstance().getProperty("file.transfer.startBlockId", "1"));
+			this.responseTimeOut = Integer.parseInt(
+					SystemProperty.getInstance().getProperty("file.transfer.response.timeout.seconds", "600"));
+			this.closeTimeOut = Integer.parseInt(
+					SystemProperty.getInstance().getProperty("file.transfer.close.timeout.seconds", "600"));
+			this.failOnTimeOut = Boolean.parseBoolean(
+					SystemProperty.getInstance().getProperty("file.transfer.timeout.fail", "false"));
 
 		} catch (Exception e) {
 			throw new DcfirmException(ExceptionCode.C004.getCode(), e.getMessage());
@@ -86,6 +112,12 @@
 		if (this.startBlockId < 1) {
 			throw new DcfirmException(ExceptionCode.C004.getCode(), "startNum must be lager than 1");
 		}
+		if (this.responseTimeOut < 1) {
+			throw new DcfirmException(ExceptionCode.C004.getCode(), "response timeout must be at least 1 second");
+		}
+		if (this.closeTimeOut < 1) {
+			throw new DcfirmException(ExceptionCode.C004.getCode(), "close timeout must be at least 1 second");
+		}
 		// This parse is outside the try, so a non-numeric value throws NumberFormatException
 		// rather than DcfirmException.
 		this.connectionTimeOut =
@@ -94,7 +126,9 @@
 
 	/**
 	 * Returns null if no handler set recvFile, because Netty's attribute get gives null for an
-	 * unset key; any exception is logged and wrapped as a C002 DcfirmException.
+	 * unset key; any exception is logged and wrapped as a C002 DcfirmException. An expired wait on
+	 * the promise or on the close is logged and ignored unless file.transfer.timeout.fail is true,
+	 * in which case it fails the download as a C002 DcfirmException naming the stage.
 	 */
 	public String downloadFile(String fileName, String fileId, String ip, int filePort, String fileReceivePath) throws DcfirmException {
 		String filePath = "";
@@ -134,10 +168,14 @@
 				downLoadRequest.setBlockSize(FileUtil.this.blockSize);
 				future.channel().writeAndFlush(downLoadRequest).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 			});
-			// The result of await is not checked, so a timeout moves on to waiting for the close,
-			// for up to about 20 minutes in all.
-			promise.await(600L, TimeUnit.SECONDS);
-			ch.channel().closeFuture().await(600L, TimeUnit.SECONDS);
+			// Each wait has its own configured bound; with the defaults the whole wait still lasts
+			// up to about 20 minutes. An expired wait is logged, or fails the download if configured.
+			if (!promise.await(this.responseTimeOut, TimeUnit.SECONDS)) {
+				onWaitExpired(String.format(ResManager.loadKDString("等待下载完成超时：%s秒", "FileUtil_4", "ebg-receipt-banks-cib-dc", new Object[0]), new Object[] {this.responseTimeOut}));
+			}
+			if (!ch.channel().closeFuture().await(this.closeTimeOut, TimeUnit.SECONDS)) {
+				onWaitExpired(String.format(ResManager.loadKDString("等待连接关闭超时：%s秒", "FileUtil_5", "ebg-receipt-banks-cib-dc", new Object[0]), new Object[] {this.closeTimeOut}));
+			}
 			AttributeKey ak = AttributeKey.valueOf("recvFile");
 			filePath = (String) ch.channel().attr(ak).get();
 		} catch (Exception e) {
@@ -147,6 +185,17 @@
 			group.shutdownGracefully();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Called when a wait in downloadFile runs out. Throws when failOnTimeOut is set, so that the
+	 * catch in downloadFile reports the message as a C002 DcfirmException; otherwise only logs it.
+	 */
+	private void onWaitExpired(String message) throws TimeoutException {
+		if (this.failOnTimeOut) {
+			throw new TimeoutException(message);
+		}
+		this.LOG.info(message);
 	}
 
 	/**
